Every location request runs with whatever location mode the client was configured with. A screen that needs one precise fix can only get it by changing the shared configuration, and that then affects every other request in the app. Callers should be able to choose the location mode for a single request, with or without a timeout of their own. The next request that does not ask for a mode should run in the configured one again. Existing request calls, including how their timeouts carry over to later requests, must behave as they do today.

A request here can vary in one respect only, its timeout. The two-argument form takes a callback and a number of milliseconds, writes that number into the option, sets once-only mode and hands the option to the SDK client. The location mode is part of that same option, yet nothing in a request touches it, so each request runs in the mode the option already has.

That is a real gap for an adapter that makes single fixes. One fix may only need to tell which city the user is in, while another has to place a pin on a street. The SDK separates those needs by mode, with values such as Battery_Saving and Hight_Accuracy. Today a caller who wants the second kind has to change the mode on the option object itself and remember to change it back.

The cause is that the option is shared. The present comment says so about the timeout: a value passed to the two-argument form stays set for later requests. If I simply added a mode argument and wrote it the same way, it would inherit that stickiness, and a single precise request would quietly leave the whole app in the more expensive mode. So the mode needs to be put back, and that is most of the work.

The tidiest idea is to give the SDK a separate copy of the option for such a request. I decide against it because every later write would then have to choose between the copy and the original, and the timeout carry-over that exists today would need separate handling. Setting the mode, calling setLocationOption and resetting it straight afterwards is shorter still, but it is only right if the SDK takes a copy during that call, and I do not want to rest on that.

Instead I put the earlier mode back at the start of the next request. The client remembers two values while an override is in place: the mode the request asked for and the mode it displaced. Each request first undoes any previous override and then, if it names a mode, installs its own. Between those two moments the option object simply holds what the SDK was last told, so it does not matter whether the SDK copies it or keeps the reference.

Take an option configured with Battery_Saving and a timeout of 8000. Today requestLocation(callback, 3000) leaves it at Battery_Saving and 3000, and there is no argument through which to ask for anything else. With the new form, requestLocation(callback, 3000, Hight_Accuracy) gives the SDK Hight_Accuracy and 3000, and remembers Battery_Saving. A following requestLocation(callback) reads 3000 from the option, restores Battery_Saving and sends that pair. The timeout carries over exactly as before, and the mode does not.

Two overrides in a row are the case that is easy to get wrong. If a request for Hight_Accuracy is followed by one for Device_Sensors, remembering the current mode naively would record Hight_Accuracy as the configured one, and the app would never return to Battery_Saving. Because the undo step always runs first, the option is back at Battery_Saving when the second override records what it displaces. Any number of overrides in sequence therefore leads back to the same configured mode.

Whoever passed the option to configure may still hold it and change its mode later. Such a change reaches the SDK with the next request today, since the same object is handed over every time, and I want to keep that. So the undo only writes the old mode if the option still contains the one the request put there. If the owner has set something different in the meantime, the owner's choice stands. The one case this cannot tell apart is an owner who deliberately sets the very mode that the override used, and that seems an acceptable limit.

The remembered pair belongs to one particular option, so it has to go whenever the option is replaced. In destroy it is cleared next to the option, otherwise the first request after a rebuild could write a mode from the old option into the new one. In configure it is cleared as soon as the new option is stored, before init runs. That order matters because the option is already in place by then even if init refuses to go on.

Overlapping requests need an honest statement. If a precise request is still waiting and a plain one arrives, the plain one hands the SDK the configured mode. That is the same last-request-wins rule the timeout already follows, and I keep it rather than invent a ranking of modes. How the SDK treats a new option while a fix is in progress is its own affair and should be checked on a device. The documentation on the new form says that the mode lasts until the next request, which is what callers can rely on.

For the shape of the API I add two overloads, one with a mode and one with both a timeout and a mode. The existing two-argument form passes null for the mode to the fuller one, so there is still a single path that writes the option, registers the callback and starts the SDK. A null mode means the configured mode, which also suits callers whose choice is optional. A second argument of type long and one of an enum type cannot be confused, so existing calls resolve as they do now.

The mode-only form has to read the timeout before it can delegate, so it creates the default option itself when there is none, and that default keeps the timeout at 5000. The factory code calls configure with a context and an option and returns getInstance, and neither signature changes. A caller who holds the result as the abstract type probably needs the concrete client to reach the new forms, which is reasonable as the mode is an SDK type.

The comment about the shared option has to change too, because the two-argument form is no longer the only way to pass a timeout, and because the mode now behaves differently from the timeout. I put that contrast right at the point where the option is handed over, since a later maintainer might otherwise make the two alike by accident.

Tests should look at the option given to the SDK client on each call. The useful sequences are an override followed by a plain request, two different overrides followed by a plain request, and an override followed by a mode change from the owner. Another should call destroy after an override and confirm that the next request uses the rebuilt option's own mode. It is also worth pinning that a timeout passed along with a mode still carries over to the next plain request.

@@ -4,6 +4,8 @@
  * listener, then applies the option. If configure was never called or destroy cleared state,
  * requestLocation creates the client and option lazily. Each request writes once-only mode and the
  * timeout into the shared option, registers the callback wrapped as one-shot, and starts the SDK.
+ * A request may also name a location mode. It lasts until the next request, which first puts the
+ * configured mode back.
  * The listener wraps each SDK result in AMapLocationImpl and passes it, or null, to onLocation.
  */
 package com.rentafen.android.framework.utils.location.amap;
@@ -31,6 +33,8 @@
     public static void configure(Context context, AMapLocationClientOption option) {
         AMapLocationClient locationClient = AMapLocationClient.getInstance();
         locationClient.option = option; // 先保存option
+        // A mode remembered from the previous option must not be written into this one.
+        locationClient.forgetRequestMode();
         locationClient.init(context);   // 然后进行创建client并初始化
         // AMapLocationConfig captures the client when it is built, so it must come after init;
         // before init the client is null.
@@ -50,6 +54,15 @@
 
     private com.amap.api.location.AMapLocationClient client;
     private AMapLocationClientOption option;
+
+    /**
+     * The mode that the latest request put into the option, or null if it asked for none.
+     */
+    private AMapLocationClientOption.AMapLocationMode requestMode;
+    /**
+     * The mode that requestMode displaced. Meaningful only while requestMode is not null.
+     */
+    private AMapLocationClientOption.AMapLocationMode configuredMode;
 
     private AMapLocationListener createListener() {
         return new AMapLocationListener() {
@@ -85,7 +98,38 @@
         requestLocation(callback, option.getHttpTimeOut());
     }
 
+    /**
+     * Requests a single fix in the given location mode, with the timeout that the option holds.
+     *
+     * @param callback receives the result once
+     * @param mode     the mode for this request, or null for the configured one
+     * @see #requestLocation(LocationCallback, long, AMapLocationClientOption.AMapLocationMode)
+     */
+    public void requestLocation(LocationCallback callback,
+                                AMapLocationClientOption.AMapLocationMode mode) {
+        if (option == null) {
+            option = defaultOption();
+        }
+        requestLocation(callback, option.getHttpTimeOut(), mode);
+    }
+
     public void requestLocation(LocationCallback callback, long timeoutInMillis) {
+        // 不指定定位模式, 使用配置的模式
+        requestLocation(callback, timeoutInMillis, null);
+    }
+
+    /**
+     * Requests a single fix with the given timeout and location mode.
+     * <p>
+     * The mode lasts until the next request. A later request that names no mode runs in the
+     * configured one again, even if this request is still waiting for its result.
+     *
+     * @param callback        receives the result once
+     * @param timeoutInMillis the timeout, which stays set for later requests
+     * @param mode            the mode for this request, or null for the configured one
+     */
+    public void requestLocation(LocationCallback callback, long timeoutInMillis,
+                                AMapLocationClientOption.AMapLocationMode mode) {
         if (client == null) {
             client = createNativeClient();
         }
@@ -94,10 +138,12 @@
         }
         // 增加超时
         option.setHttpTimeOut(timeoutInMillis);
+        // 设置本次请求的定位模式
+        applyRequestMode(mode);
         // 设置单次定位
         option.setOnceLocation(true);
-        // The option is shared, so a timeout passed to the two-argument form stays set for later
-        // requests.
+        // The option is shared, so a timeout passed with a request stays set for later requests.
+        // A mode does not: the next request undoes it in applyRequestMode.
         client.setLocationOption(option);
         // Registered before startLocation so the callback is in the map before results arrive.
         // Wrapping makes it one-shot whatever the callback reports. Reusing a pending id replaces
@@ -126,6 +172,39 @@
         // init again.
         client = null;
         option = null;
+        // The remembered modes belong to the option that was just dropped.
+        forgetRequestMode();
+    }
+
+    /**
+     * Writes the mode of one request into the shared option. The previous request's mode is undone
+     * first, so that configuredMode never records another request's mode.
+     */
+    private void applyRequestMode(AMapLocationClientOption.AMapLocationMode mode) {
+        restoreConfiguredMode();
+        if (mode == null) {
+            return;
+        }
+        configuredMode = option.getLocationMode();
+        requestMode = mode;
+        option.setLocationMode(mode);
+    }
+
+    private void restoreConfiguredMode() {
+        if (requestMode == null) {
+            return;
+        }
+        // The owner of the option may have chosen another mode since the last request. That choice
+        // is kept.
+        if (option.getLocationMode() == requestMode) {
+            option.setLocationMode(configuredMode);
+        }
+        forgetRequestMode();
+    }
+
+    private void forgetRequestMode() {
+        requestMode = null;
+        configuredMode = null;
     }
 
     private com.amap.api.location.AMapLocationClient createNativeClient() {
